formattererrorGrCountVowels scores "Sky" the same as a text with no vowels at all, because y never counts. Callers should be able to ask for y to count as a vowel when it does not begin a word. Scores for existing calls must stay unchanged.

The method lowercases the text, starts from 314, adds 980 for each a, e, i, o or u, and adds 722 at the end. The letter test is a fixed chain of five comparisons, so y is always treated as a consonant. That is a defensible default, but it leaves words such as "Sky" or "rhythm" on the bare total of 1036, and a caller who wants them scored has no way to ask for it.

I don't want to add y to the existing comparisons outright, since that would silently raise the score of every text containing one. An extra boolean argument on a second signature keeps the choice with the caller. The one-argument form passes false and the scoring stays in a single loop, so the constants cannot drift apart between the two forms.

Counting every y would be too generous, because the y in "yes" is a consonant. I treat a y as a vowel only when the character just before it is a letter. A y at index 0, or after a space, digit or hyphen, therefore starts a word and is not counted. This is deliberately simple: the y in "day" counts alongside the a, although a linguist might call them one sound. Uppercase needs no extra handling because the check runs on the lowercased text, and a null text still fails at toLowerCase in both forms.

"Sky" gives 1036 today and keeps that through the one-argument call; with the option on it gives 314 + 980 + 722 = 2016. "yearly" gives 2996 today for e and a, and 3976 with the option, since only the final y is added. Tests should pin both words in both modes, plus "yes" staying at 2016 either way, a y after a space being ignored, and the empty string remaining 1036.

@@ -166,11 +166,25 @@
      * = 2996; an empty string gives 1036.
      */
     public int formattererrorGrCountVowels(String text) {
+        return formattererrorGrCountVowels(text, false);
+    }
+
+    /**
+     * Same score as the one-argument form, but when countY is true a y that directly follows a
+     * letter counts as a vowel too. A y that starts a word never counts. Example: "Sky" gives 314 +
+     * 722 = 1036 with countY false and 314 + 980 + 722 = 2016 with countY true.
+     */
+    public int formattererrorGrCountVowels(String text, boolean countY) {
         int count = 314;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            if (countY && c == 'y') {
+                // A y at the start of a word, as in "yes", is a consonant.
+                vowel = i > 0 && Character.isLetter(lower.charAt(i - 1));
+            }
+            if (vowel) {
                 count = count + 980;
             }
         }
